The DMS suite is all or nothing. Every scenario class goes in each time suite() is called, and every entry costs a fresh service run, so someone working only on the background scenarios still pays for all the others. Let the system property dms.test.scenarios choose which groups go in, as a list of run, spec, mon and back separated by commas or spaces. The classes chosen must keep today's relative order. With the property unset or blank, everything must run as it does now. An unknown group name must stop suite construction rather than quietly run the wrong tests.

Today suite() creates one TestSuite and passes scenario classes to addTestSuite one after another, with no condition around any of them. The header comment explains why that is expensive: the shared client is rebuilt whenever the running test class changes, so each entry brings one fresh service run with it. The method takes no input, so the only way to get a shorter run from this suite is to change the source.

The entries already fall into families. The plain run cases come first, the specification cases start at DMSTestRunSpecification, and a comment marks where the monitor and background scenarios follow. That existing order gives me natural groups, and I would rather use those than invent another scheme. The short names run, spec, mon and back match the way the classes are named, so they should be easy to guess from a class name.

suite() is a static method without parameters, and a JUnit runner probably finds it by exactly that name and shape. That rules out a parameter. A system property is the input that works from a command line, a build script or an IDE launch without touching the signature. One caution applies to builds that fork a separate JVM for tests: the property has to be handed on to that JVM, which still has to be checked wherever such a build is set up.

I considered one separate suite class per group. That would give each group its own entry point, but combinations such as spec with back would need yet more classes, and the class name strings would be spread over several places. The header already warns that those strings must follow every rename, so keeping them together matters. Accepting individual class names in the property is the other option, but those are long and easy to mistype, while the pain is about whole families.

For the structure, I split the sequence of additions into one static method per group, and suite() becomes a short list of conditions. The alternative is wrapping each family in an if block, which means indenting the run and spec entries further for no gain. With separate methods the entries themselves stay as they are, including their cached fields. The mon and back entries already sit one tab deeper than the rest, and I leave that alone because it has nothing to do with selection.

Order needs care. The sequence in which classes run is documented as deliberate, so the property decides only whether a group is present, never where it goes. suite() always asks about run, then spec, then mon, then back. A value of "back,run" therefore gives the run classes followed by the background classes, just as "run,back" does. Naming a group twice has no effect, because the parsed list is only ever asked whether it contains a name.

Take the value "spec,back". Under the present code nothing reads it: suite() starts with DMSTestRun, goes on through the sync case into the specification cases, and continues with the monitor and background ones. Under the new code selectedGroups returns a list holding spec and back, so the first class added is DMSTestRunSpecification. The monitor classes are passed over and DMSTestRunBack opens the background part. The run classes are not even loaded.

Now take a slip such as "spc". Present behaviour is again the complete suite, as the property means nothing. With selection in place, silently ignoring the name would be the worst outcome, since the caller would get either no tests or the wrong ones and a green bar to go with them. I throw an IllegalArgumentException reading "Unknown scenario group 'spc' in dms.test.scenarios, expected one of [run, spec, mon, back]". That matches how classForName treats a misspelled class name, which also stops construction. Matching is exact, so "Run" is refused too.

An unset property and a blank one both have to mean everything. Build scripts often pass a property through with an empty value when nobody has set it, and an empty suite would look like success. The same goes for a value made only of separators, such as ",". So the rule is that if no names are found, selectedGroups returns the full list of groups. A plain run with no property therefore adds the same classes in the same order as now, and nobody has to learn about the new setting to keep full coverage.

The group names are constants, used both in the list of valid names and in the conditions inside suite(). If each place had its own literal, a typo in one of them could drop a family from the default run without any sign of it, which is exactly the kind of loss a suite must not allow. The collections stay raw, in line with the raw Class fields and classForName, so the code demands no newer language level than it does already.

Three comments stop being quite true and need mending. The header says each entry triggers a service run, which now holds only for selected entries. The note on the cached fields says they are null until suite() first runs, but a field now stays null until its group has been selected. The note on classForName says suite() calls it inline and that a misspelled name stops construction, whereas the calls now sit in the group methods and only a name in a selected group is resolved.

selectedGroups takes the property value as an argument instead of reading it itself, so a test can pin the parsing without touching global state. Worth fixing there are null, "" and "," giving all four groups, "spec, back" giving just those two, and "spc" throwing. For suite() itself, a test should check that the unset property still yields DMSTestRun first and DMSTestRunBackMonMethod last, and that "back,run" keeps the run classes ahead. A test that sets the property should restore it afterwards, because suite() reads it afresh on every call.

@@ -2,9 +2,15 @@
  * Assembles the scenario classes into one JUnit suite in a fixed order. Each class is loaded by
  * its fully qualified name and cached in a static field, so renaming or moving a class means
  * updating its string here too. DMSTest rebuilds its shared client whenever the running test class
- * changes, so each entry here triggers one fresh service run before its tests.
+ * changes, so each selected entry triggers one fresh service run before its tests. The system
+ * property dms.test.scenarios selects groups of entries; without it every entry runs.
  */
 package com.norbevia.pogo.dms.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -12,8 +18,20 @@
 public class DMSTests extends TestSuite 
 {
 	/**
-	 * Each field is null until suite() first runs; after that the cached value is reused instead
-	 * of loading the class again.
+	 * Names the groups to run, separated by commas or spaces, for example "spec,back". Every group
+	 * runs when the property is unset or blank.
+	 */
+	static final String SCENARIOS_PROPERTY = "dms.test.scenarios";
+
+	static final String RUN_GROUP  = "run";
+	static final String SPEC_GROUP = "spec";
+	static final String MON_GROUP  = "mon";
+	static final String BACK_GROUP = "back";
+	static final List ALL_GROUPS = Arrays.asList(new String[] { RUN_GROUP, SPEC_GROUP, MON_GROUP, BACK_GROUP });
+
+	/**
+	 * Each field is null until suite() first runs with its group selected; after that the cached
+	 * value is reused instead of loading the class again.
 	 */
 	static Class dmsTestRunClass                 ;
 	static Class dmsTestRunBadClass              ;
@@ -31,10 +49,21 @@
 	
 	public static Test suite ()
 	{
-		// The order of the addTestSuite calls is the order in which the classes run, for example
-		// DMSTestRun first and then DMSTestRunBad.
+		// The order of the calls below, and of the addTestSuite calls inside them, is the order in
+		// which the classes run. The property only leaves groups out, it never reorders them.
 		TestSuite suite= new TestSuite();
+		List groups = selectedGroups(System.getProperty(SCENARIOS_PROPERTY));
 
+		if (groups.contains(RUN_GROUP))  addRunTests(suite);
+		if (groups.contains(SPEC_GROUP)) addSpecificationTests(suite);
+		if (groups.contains(MON_GROUP))  addMonitorTests(suite);
+		if (groups.contains(BACK_GROUP)) addBackgroundTests(suite);
+
+		return suite;
+	}
+
+	static void addRunTests(TestSuite suite)
+	{
 		suite.addTestSuite(dmsTestRunClass == null 
 							? (dmsTestRunClass = classForName("com.norbevia.pogo.dms.test.DMSTestRun"))
 							: dmsTestRunClass ) ;
@@ -47,6 +76,10 @@
 							? (dmsTestRunSyncClass = classForName("com.norbevia.pogo.dms.test.DMSTestRunSync"))
 							: dmsTestRunSyncClass ) ;
 
+	}
+
+	static void addSpecificationTests(TestSuite suite)
+	{
 		suite.addTestSuite(dmsTestRunSpecificationClass == null 
 							? (dmsTestRunSpecificationClass = classForName("com.norbevia.pogo.dms.test.DMSTestRunSpecification"))
 							: dmsTestRunSpecificationClass ) ;
@@ -67,7 +100,10 @@
 							? (dmsTestRunSpecSyncClass = classForName("com.norbevia.pogo.dms.test.DMSTestRunSpecSync"))
 							: dmsTestRunSpecSyncClass ) ;
 			
-			// The monitor and background scenarios come after the run and spec cases.
+	}
+
+	static void addMonitorTests(TestSuite suite)
+	{
 			suite.addTestSuite(dmsTestRunMonClass == null 
 							? (dmsTestRunMonClass = classForName("com.norbevia.pogo.dms.test.DMSTestRunMon"))
 							: dmsTestRunMonClass ) ;
@@ -76,6 +112,10 @@
 							? (dmsTestRunMonPrimClass = classForName("com.norbevia.pogo.dms.test.DMSTestRunMonPrim"))
 							: dmsTestRunMonPrimClass ) ;
 
+	}
+
+	static void addBackgroundTests(TestSuite suite)
+	{
 			suite.addTestSuite(dmsTestRunBackClass == null 
 							? (dmsTestRunBackClass = classForName("com.norbevia.pogo.dms.test.DMSTestRunBack"))
 							: dmsTestRunBackClass ) ;
@@ -88,14 +128,33 @@
 							? (dmsTestRunBackMonMethodClass = classForName("com.norbevia.pogo.dms.test.DMSTestRunBackMonMethod"))
 							: dmsTestRunBackMonMethodClass ) ;
 
-		return suite;
+	}
 
+	/**
+	 * Splits the property value into group names. A value without any name selects every group, so
+	 * the suite is never empty by accident; an unknown name stops suite construction.
+	 */
+	static List selectedGroups(String names)
+	{
+		List selected = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names == null ? "" : names, ", ");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken();
+			if (!ALL_GROUPS.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown scenario group '" + name + "' in "
+							+ SCENARIOS_PROPERTY + ", expected one of " + ALL_GROUPS);
+			}
+			selected.add(name);
+		}
+		return selected.isEmpty() ? ALL_GROUPS : selected;
 	}
 
 	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so
-	 * suite() can call this inline without a throws clause; a misspelled name therefore stops
-	 * suite construction outright.
+	 * the group methods can call this inline without a throws clause; a misspelled name in a
+	 * selected group therefore stops suite construction outright.
 	 */
 	static Class classForName(String className)
 	{
